An account-money payment method keeps its access token and its token-active flag as two unrelated values. Replacing the token leaves the old flag behind, and a flag of true can sit beside no token at all, so each caller has to work out for itself whether the account is usable.

Callers should be able to ask whether the account has no token, an inactive one or an active one, to store or drop a token together with its flag, and to take over email, token and flag from a newer copy of the same account, keeping a known email when the copy lacks one. Copies with a different or zero user id must be refused. Existing setters and the JSON stay as they are.

The class holds an email, an access token, a user id and a flag called tokenActive, and the flag only makes sense together with the token. Nothing ties the two. The constructor takes them as separate parameters, and setAccountMoneyAccessTk assigns the token and does nothing else. Whoever stores a new token has to remember a second call for the flag, and whoever reads the object has to combine both values correctly.

Two examples show the gap. Take a method with token "tk-1" and tokenActive false. Calling setAccountMoneyAccessTk("tk-2") leaves the flag at false, so the new token still carries the mark of the old one. Now take one built with a null token and tokenActive true: the flag claims an active token that does not exist. A caller who looks only at the flag draws the wrong conclusion in both cases, and a caller who looks only at the token misses the inactive case.

For reading, I want one answer with three values, as the two inputs really describe three situations: no token, a token that is not active, and a token that is. A boolean would fold the first two together, although a screen probably wants to offer linking in one and renewal in the other. So getLinkState returns NOT_LINKED, INACTIVE or READY. A null or empty token decides first, which means the null token with a true flag comes out as NOT_LINKED. With "tk-1" the flag alone picks between INACTIVE and READY.

For writing, the obvious shortcut is to let setAccountMoneyAccessTk switch the flag as well. I decide against it. A caller that sets the flag first and the token afterwards would suddenly end up with a different flag, and that would be a silent change to a method whose contract today is a plain assignment. A separate linkToken keeps the old setter as it is and gives the combined step its own name. With it, "tk-1" and false become "tk-2" and true after one call, and the state reads READY.

What linkToken does with a missing token needs care, because blindly writing true would recreate the very contradiction I am removing. It therefore derives the flag from the stored token, using the same check that getLinkState uses: a real token gives true, null or an empty string gives false. unlinkToken is then just linkToken with null, so there is a single rule for what counts as a token. Neither of them touches the email or the user id, which still say whose account this is.

The third need is bringing an existing object up to date from a newer copy. The user id is final, so an object belongs to one account for life, and copying another account's token into it would mix two users. refreshFrom compares the ids first and returns false without changing anything when they differ. It also refuses an id of 0, since that is what a long holds when nobody filled it, and two such objects are not known to be the same account. For user id 42, a copy with id 43 is refused, while a copy with id 42, token "tk-3" and flag false gives "tk-3" and INACTIVE.

Within an accepted copy, the token and flag are taken exactly as they stand, null included, because a newer copy without a token is meaningful news. The email is different: a copy that simply lacks it should not erase a known address, so null is skipped there. Passing null instead of a copy to an object with a non-zero user id fails with a NullPointerException, which I think is right for a plain programming mistake.

The state must not become a field, because Gson would then write it into the JSON, where saved data may depend on the present shape. Computing it on each call avoids that and cannot go stale, and the header comment should say so. Tests should pin down the three states including null token with a true flag, linkToken with a real, an empty and a null token, both refusals in refreshFrom with all values untouched, the preserved email, and JSON output with the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Account-money payment method holding an email, an access token, a user id and a token-active
  * flag. The user id is final and has no setter, while the other three can be changed. tokenActive
- * has no SerializedName, so Gson maps it under its own field name.
+ * has no SerializedName, so Gson maps it under its own field name. The link state is worked out
+ * from the token and the flag on each call. It is not a field, so it never reaches the JSON.
  */
 package com.alretia.data.model.wallet;
 
@@ -22,6 +23,12 @@
 
     private boolean tokenActive;
 
+    // NOT_LINKED: no token, whatever tokenActive says. INACTIVE: a token that is not marked active.
+    // READY: a token that is marked active.
+    public enum LinkState {
+        NOT_LINKED, INACTIVE, READY
+    }
+
     public WalletPaymentMethodAccountMoney(String accountMoneyEmail, String accountMoneyAccessTk, long accountMoneyUserId, boolean tokenActive) {
         super();
         this.accountMoneyEmail = accountMoneyEmail;
@@ -41,6 +48,17 @@
         return accountMoneyAccessTk;
     }
 
+    private boolean hasAccessTk() {
+        return accountMoneyAccessTk != null && !accountMoneyAccessTk.isEmpty();
+    }
+
+    public final LinkState getLinkState() {
+        if (!hasAccessTk()) {
+            return LinkState.NOT_LINKED;
+        }
+        return tokenActive? LinkState.READY: LinkState.INACTIVE;
+    }
+
     public final String getAccountMoneyEmail() {
         return accountMoneyEmail;
     }
@@ -51,6 +69,31 @@
 
     public final boolean getTokenActive() {
         return tokenActive;
+    }
+
+    // Stores the token and sets tokenActive to match: true for a real token, false for null or empty
+    public final void linkToken(String accessTk) {
+        this.accountMoneyAccessTk = accessTk;
+        this.tokenActive = hasAccessTk();
+    }
+
+    // Drops the token and its active mark, the email and the user id stay
+    public final void unlinkToken() {
+        linkToken(null);
+    }
+
+    // Takes over token, flag and email from a newer copy of the same account. Returns false and
+    // changes nothing if the user ids differ or are 0. A null email does not replace a known one.
+    public final boolean refreshFrom(WalletPaymentMethodAccountMoney newer) {
+        if (accountMoneyUserId == 0L || accountMoneyUserId != newer.accountMoneyUserId) {
+            return false;
+        }
+        this.accountMoneyAccessTk = newer.accountMoneyAccessTk;
+        this.tokenActive = newer.tokenActive;
+        if (newer.accountMoneyEmail != null) {
+            this.accountMoneyEmail = newer.accountMoneyEmail;
+        }
+        return true;
     }
 
     public final void setAccountMoneyAccessTk(String accountMoneyAccessTk) {
